Contact pictures ignore the contact_picture_size resource. The code sets a size when it prepares to load a picture, but the decoder does not act on it, so every picture comes back at whatever resolution is stored. Large photos then hold far more memory than the screen needs.

Please make the resource count: a picture much larger than the configured size should come back reduced, keeping its proportions and never dropping below that size on either side. Pictures already close to the size or smaller should be unchanged, and contacts with a missing or unreadable photo should still load without an image.

The constructor reads contact_picture_size, truncates it to whole pixels and stores it in imgOptions.outHeight and imgOptions.outWidth. That looks like a request for a size, but in BitmapFactory.Options those two fields are results. The decoder writes the dimensions it found into them and never reads them as a target. So the resource is looked up, assigned and then has no influence on any bitmap.

The effect shows up in getContact, where decodeStream receives imgOptions and produces the picture at its stored resolution. Take a resource value of 48 pixels and a stored photo of 720 by 720. Today the bitmap is 720 by 720, which at four bytes a pixel is 2,073,600 bytes. The provider probably hands out modest thumbnails much of the time, so the waste is often smaller than that, but nothing in this code limits it.

The input field that does control size is inSampleSize. It tells the decoder to keep one pixel in every n along each axis, and the decoder works in powers of two. To choose n I need the picture's dimensions before decoding its pixels, which is what inJustDecodeBounds is for: a first pass fills outWidth and outHeight without allocating a bitmap, and a second pass decodes for real.

Two passes over one InputStream are the awkward part, because the first pass consumes data. Using mark and reset would depend on the kind of stream the provider returns and on how far the bounds pass reads. Opening the photo a second time would cost another trip to the provider and could in principle give a different picture. Reading the encoded bytes into memory once and decoding twice from the array avoids both problems. The encoded form of a contact photo is normally much smaller than its pixels, so the temporary buffer is a fair price.

The alternative I consider most seriously is decoding at full size and then calling Bitmap.createScaledBitmap. It would give an exact size, but the full-size bitmap would still be allocated first, and that peak is the thing worth avoiding. It would also raise the question of what an exact size means for a picture that is not square. Sampling during the decode avoids the peak and keeps the proportions, apart from the rounding that whole pixels force.

The rule for the factor is to double it while both sides, divided by the doubled factor, still reach the configured size. For 720 by 720 at 48 the sides go 360, 180, 90, and the next step would be 45, which is too small, so the factor stops at 8. The result is 90 by 90, or 32,400 bytes at four bytes a pixel. Whatever displays the picture can shrink it the rest of the way, and it never has to stretch a picture that had enough pixels to begin with.

Checking both sides matters for oblong pictures. A 300 by 100 photo at 48 gets a factor of 2 and becomes 150 by 50; a factor of 4 would leave the height at 25. A 64 by 64 photo keeps a factor of 1, because 32 is below 48, and so decodes exactly as it does now. A picture that starts out smaller than 48 also keeps a factor of 1, so nothing is ever enlarged.

A configured size of zero needs care. The cast truncates, so a dimension of 0.7 pixels becomes 0, and then the loop condition would hold for ever as the quotients reach zero. The doubled factor would eventually overflow to zero and the division would throw. That would turn a harmless resource value into a failed contact lookup, so a size of zero or less has to mean no reduction.

The options object also has to stop being shared. With a sample factor that depends on each picture, and a bounds flag that is switched on and then off, one instance held in a field would carry state from one picture to the next, and two lookups on different threads could interfere with each other. A fresh BitmapFactory.Options per picture costs almost nothing. The field then only needs to remember the pixel size, which never changes after construction. I keep inPurgeable set for the real decode, since the present code asks for it and this work gives no reason to drop it.

Absent and bad pictures must end where they do today. A null stream, or one whose available() is zero or less, gives a null image without a decode. Data that is not a picture makes decodeStream return null now; in the new flow the bounds pass leaves non-positive dimensions, and I return null at that point. If the header is readable but the pixel decode fails, decodeByteArray itself returns null. In each case the contact comes back without an image.

Reading the bytes myself moves one failure. Today a read error inside decodeStream is handled by the decoder, which most likely just yields null. With an explicit read loop it surfaces as an IOException and lands in the existing catch, which logs it and sets the image to null. The contact is still returned, and the only difference is an extra log line. The comment in that catch mentions decode as a source of the exception, so it has to say read instead.

That same change makes closing the stream more important. At present close() sits after the decode inside the try, so an exception from available() skips it. Leaving it there would let a failed read skip it as well, which would be a new leak. Moving the whole job into one private method with a finally block closes the stream on every path. An exception from close() still reaches the catch and still clears the image, as the current comment promises.

It also leaves getContact with a single setImage call in place of the nested conditions, and the sample arithmetic gets a small method of its own. The file's opening comment describes decoding options sized from the resource, which would no longer be accurate, so that sentence has to describe the reduction instead. No public signature changes. What a caller can notice is that large pictures arrive with fewer pixels, and any code that relies on the full stored resolution would have to be checked.

Tests should pin down the factor at its boundaries with a size of 48: 96 by 96 gives exactly 48 by 48, 95 by 95 is left alone, 720 by 720 becomes 90 by 90, and 300 by 100 becomes 150 by 50. A size of zero should return the picture at full resolution. Beyond that, a stream that throws while being read should leave the contact with a null image and should have been closed, and a stream of arbitrary non-picture bytes should give a null image without any exception.

@@ -1,8 +1,8 @@
 /*
  * Implements the contact strategy on the ContactsContract provider. getContact makes a single
  * PhoneLookup query for the number and reads the id, display name and phone type from the first
- * row. It then collects email rows by contact id and decodes the photo stream with decoding
- * options sized from the contact_picture_size resource. When the lookup returns no row, the
+ * row. It then collects email rows by contact id and decodes the photo, reducing large pictures
+ * towards the contact_picture_size resource. When the lookup returns no row, the
  * unmatched wrapper is returned. getContactName falls back to the number itself when nothing
  * matches, so it never returns null for a non-null input.
  */
@@ -22,6 +22,7 @@
 import com.dormeren.common.android.ui.toolkit.Application;
 import com.dormeren.vvmclient.android.tools.VVMApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,18 +33,17 @@
 public class ModernContactAPI extends ContactAPI {
 	private ContentResolver cr;
 	/**
-	 * Decoding options shared by all contact picture loads.
-	 */
-	private final BitmapFactory.Options imgOptions;
+	 * Number of bytes read at a time from a contact picture stream.
+	 */
+	private static final int PICTURE_BUFFER_SIZE = 4096;
+	/**
+	 * Size in pixels that neither side of a reduced contact picture goes below.
+	 */
+	private final int pictureSize;
 
 	public ModernContactAPI() {
-		imgOptions = new BitmapFactory.Options();
 		// getDimension yields pixels as a float, and the cast truncates, so 48.7 becomes 48.
-		final int pictureSize = (int) VVMApplication.getContext().getResources().getDimension(R.dimen.contact_picture_size);
-		imgOptions.outHeight = pictureSize;
-		imgOptions.outWidth = pictureSize;
-		// inPurgeable lets the system reclaim pixel memory of the decoded bitmaps.
-		imgOptions.inPurgeable = true;
+		pictureSize = (int) VVMApplication.getContext().getResources().getDimension(R.dimen.contact_picture_size);
 	}
 
 	public Uri getAPIContactUri() {
@@ -114,7 +114,8 @@
 			// The id is appended to the contacts URI to address this contact's photo.
 			final Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
 					Uri.encode(Long.toString(id)));
-			// The stream is null when the contact has no photo; it is checked before decoding.
+			// The stream is null when the contact has no photo; decodePicture checks for that and
+			// closes the stream.
 			final InputStream bimg = ContactsContract.Contacts.openContactPhotoInputStream(VVMApplication.getContext()
 					.getContentResolver(), contactUri);
 			contactCursor.close();
@@ -136,24 +137,10 @@
 				cMail.close();
 			}
 			try {
-				// A null or empty stream leaves the image null without attempting a decode.
-				if (bimg == null || bimg.available() <= 0) {
-					contact.setImage(null);
-				} else {
-					// decodeStream returns null for data it cannot decode; that case also leaves
-					// the image null.
-					final Bitmap bitimg = BitmapFactory.decodeStream(bimg, null, imgOptions);
-					if (bitimg == null) {
-						contact.setImage(null);
-					} else {
-						contact.setImage(bitimg);
-					}
-				}
-				if (bimg != null) {
-					bimg.close();
-				}
+				// The image is null when there is no picture or it cannot be decoded.
+				contact.setImage(decodePicture(bimg));
 			} catch (final IOException e) {
-				// An IOException from available, decode or close clears the image, and the contact
+				// An IOException from available, read or close clears the image, and the contact
 				// is still returned.
 				Log.e(TAG, "error processing contact image : " + e.getMessage());
 				contact.setImage(null);
@@ -174,6 +161,63 @@
 		return contact;
 	}
 
+	/**
+	 * Decodes a contact picture, reduced towards the configured picture size, and closes the
+	 * stream. Returns null for a null or empty stream and for data that is not a picture.
+	 */
+	private Bitmap decodePicture(final InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		try {
+			if (stream.available() <= 0) {
+				return null;
+			}
+			// The data is decoded twice, which a stream does not reliably allow.
+			final byte[] data = readPicture(stream);
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass only fills in outWidth and outHeight.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			// inPurgeable lets the system reclaim pixel memory of the decoded bitmaps.
+			options.inPurgeable = true;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private byte[] readPicture(final InputStream stream) throws IOException {
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[PICTURE_BUFFER_SIZE];
+		int count = stream.read(buffer);
+		while (count != -1) {
+			data.write(buffer, 0, count);
+			count = stream.read(buffer);
+		}
+		return data.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the picture size, or 1
+	 * when the picture cannot be reduced or no positive size is configured.
+	 */
+	private int getSampleSize(final int width, final int height) {
+		int sampleSize = 1;
+		// Without this check a size of 0 would never end the loop properly.
+		if (pictureSize > 0) {
+			while (width / (sampleSize * 2) >= pictureSize && height / (sampleSize * 2) >= pictureSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	public Uri getContactLookupUri(final String contactLookupId) {
 		// An empty lookup id gives null; otherwise the id is appended to the lookup URI.
 		return contactLookupId.length() > 0 ? Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
